The language setting only offers plain Polish and plain English, although it can already hold a locale with a country, such as "en_US". Someone who wants English with British or American conventions cannot pick it, and a user whose locale carries a country finds no entry for it. Please offer the regional forms of both languages that the Java platform knows, each after its plain language and sorted by shown name. The locale in use must always be in the list. With more entries to step through, the restart notice should appear only once per opened page.

The combo box model today is a fixed array of two locales, `new Locale("pl")` and `new Locale("en")`. Neither carries a country. The class comment, however, says that the setting stores names like "en" or "en_US", and the startup code turns whatever non-empty name it finds into a `Locale` and makes it the JVM default. So the setting can express more than the page can, and the gap sits entirely in `createModel`.

That matters because a locale decides more than which texts are loaded. Number, date and currency formatting in the JDK all follow the country. A bare `en` has no country at all, so a default currency format under it has no real currency to use, and a British and an American user cannot be told apart. Choosing "English" on the page is then a step backwards for someone whose system locale was `en_GB`.

There is a second effect. A `JComboBox` that is not editable ignores a request to select something its model does not contain. Take a stored value of "en_US": startup makes `en_US` the default, but the page's model holds only `pl` and `en`, and neither equals `en_US`. The page therefore has no entry for the locale that is in force. The same goes for a fresh installation on a machine whose default is `pl_PL`, which I expect is the common case.

The simplest remedy would be to write a few more entries into the array, say `en_US`, `en_GB` and `pl_PL`. I don't like that, since any hand-picked list leaves somebody out and has to be maintained. The platform already publishes what it supports through `Locale.getAvailableLocales()`, so I keep only the languages fixed, in `LANGUAGES`, and derive the regions from the running JVM. The order Polish then English stays as it is now.

A separate combo box for the region is the other obvious design. It would need its own label text, and the setting is one configuration value bound to one control, so two controls would have to be merged into one value. A single longer list keeps the binding through `SELECTED_LOCALE` as it is, and the existing renderer already shows `getDisplayName`, which spells out the country: `en_US` reads "English (United States)".

For each language, `createModel` first adds the bare locale, exactly the entry offered today, so a stored "pl" or "en" still finds its match even on a JVM that somehow does not list it. Then come the regional forms from `getRegionalLocales`. I sort them with a `Collator` for that language, comparing the same label the renderer draws, because the array from the JDK has no useful order. Putting the label into `getLocaleLabel` keeps the sorting and the drawing from drifting apart.

Not everything the platform lists should be offered. Locales without a country are skipped, since the bare language is already there, and so are those with a variant, which are not regions in the sense a user means. Newer JVMs also list locales with a script. The setting stores a name made of language, country and variant, so a script would be lost on saving. I test this directly: a locale is offered only if `getLocaleByName(getNameForLocale(locale))` equals it. That avoids calling script methods that older Java versions lack, and it states the real requirement, which is that a choice survives being stored.

The locale in use may still fall outside this list. With nothing stored and a JVM default of `de_DE`, today's model is just Polish and English. Under the new code `getConfiguredLocale` returns `de_DE`, `locales.contains` says no, and it is appended as the last entry, labelled "Deutsch (Deutschland)". This does not advertise German to anyone else; it only lets the page tell the truth about the current state. A configured `en_US_POSIX` is handled the same way.

That appended entry has a consequence in the renderer. It asks `ResourceManager` for "languages/" plus the language plus ".gif" for every locale. With only two languages that is safe, but for `de` there is probably no such icon, and I don't know how `ResourceManager.getIcon` treats a missing resource. So the icon is requested only for the languages in `LANGUAGES`. Nothing stale can linger for the others, because `DefaultListCellRenderer` clears the icon itself each time it is given a plain text value.

To know the locale in use, `createModel` needs the same rule that startup applies: the stored name if there is one, otherwise the current default. I move that rule into `getConfiguredLocale` and let `selectLocaleAtStartup` call it. The outcome at startup is unchanged: "en_US" still gives `en_US`, and a missing or empty value still sets the default to what it already was. `Main` calls `selectLocaleAtStartup` with no arguments, and the common preferences add the editor to their tree; both keep working as they are.

The longer list changes how the action listener behaves in practice. Swing's combo box normally fires an action event for each arrow key press, not only for a final choice, and the listener shows the restart message on every real change. With two entries that is at most an occasional nuisance. With a dozen or more regional entries, walking down the list by keyboard would raise a message at every step, which makes the feature nearly useless without a mouse.

I therefore keep a `noticeShown` field in the listener and show the message only on the first real change. The listener is created with the pane, so reopening the page in a new pane brings the notice back. `Locale.setDefault(locale)` still runs on every change, before that check, so the default follows the selection as it does now. I considered delaying the notice until focus leaves the combo box, but then it could pop up while the page is being closed. I also raise the number of visible rows to 16, as Swing's usual eight would make the longer list tedious to scroll.

The length of the list depends on the JVM. Older runtimes list around a dozen English regions, newer ones around a hundred, including area codes such as `en_001`. Those are valid, they survive storing, and the platform gives them readable names, so I leave them in. The cost is one pass over the available locales per language each time the page is built, which is negligible for a preferences page.

Tests should not fix the exact list, since it varies by runtime. They should check that bare `pl` comes first and bare `en` directly precedes the English regions, that `en_US` and `en_GB` are present, that every regional entry survives the trip through its stored name, and that no entry occurs twice. With "de_DE" configured, it should be the last entry and be drawn without an icon; with "en_US" configured, nothing should be appended. For the listener, two successive changes should move the default locale twice but produce one message.

@@ -1,15 +1,22 @@
 /*
  * Chooses the application's locale. At startup it reads a locale name from the global
  * configuration and makes it the JVM default. It also supplies a preferences page with a combo box
- * of Polish and English, bound to the same configuration key and storing locales as names like
- * "en" or "en_US". Choosing a different entry sets the default locale at once and shows a notice
- * that a restart is needed.
+ * of Polish and English, each followed by the regional forms known to the Java platform. The combo
+ * box is bound to the same configuration key and stores locales as names like "en" or "en_US".
+ * Choosing a different entry sets the default locale at once; the first such choice on a page also
+ * shows a notice that a restart is needed.
  */
 package palio.application.util;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -36,6 +43,16 @@
    * The configuration key read by selectLocaleAtStartup and bound by the editor's combo box.
    */
   private static final String SELECTED_LOCALE = "application.locale.value";
+
+  /**
+   * The languages offered by the editor, in the order in which they are listed.
+   */
+  private static final String[] LANGUAGES = { "pl", "en" };
+
+  /**
+   * The number of entries the opened combo box shows without scrolling.
+   */
+  private static final int VISIBLE_ROWS = 16;
 
   private static ListCellRenderer createRenderer()
   {
@@ -46,37 +63,81 @@
               JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
           {
             // Null entries get default rendering; otherwise each locale is shown by its name in
-            // its own language, with an icon from "languages/<language>.gif".
+            // its own language. The offered languages also get an icon from
+            // "languages/<language>.gif"; a locale of any other language is shown without one.
             if (value == null)
               return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             Locale locale = (Locale) value;
             JLabel renderer = (JLabel)
-              super.getListCellRendererComponent(list, locale.getDisplayName(locale), index, isSelected, cellHasFocus);
-            renderer.setIcon(ResourceManager.getIcon("languages/" + locale.getLanguage() + ".gif"));
+              super.getListCellRendererComponent(list, getLocaleLabel(locale), index, isSelected, cellHasFocus);
+            if (Arrays.asList(LANGUAGES).contains(locale.getLanguage()))
+              renderer.setIcon(ResourceManager.getIcon("languages/" + locale.getLanguage() + ".gif"));
             return renderer;
           }
         };
   }
 
+  private static String getLocaleLabel(Locale locale)
+  {
+    return locale.getDisplayName(locale);
+  }
+
   private static ComboBoxModel createModel()
   {
-    return
-        DataModels.createComboBoxModel(
-            new Object[]
-                {
-                    new Locale("pl"),
-                    new Locale("en")
-                }
-        );
+    List locales = new ArrayList();
+    for (int i = 0; i < LANGUAGES.length; i++)
+    {
+      locales.add(new Locale(LANGUAGES[i]));
+      locales.addAll(getRegionalLocales(LANGUAGES[i]));
+    }
+    // The locale in use may be none of the offered ones; it is listed last then, so that the
+    // combo box can always show it.
+    Locale configured = getConfiguredLocale();
+    if (!locales.contains(configured))
+      locales.add(configured);
+    return DataModels.createComboBoxModel(locales.toArray());
+  }
+
+  /** Finds the platform's regional forms of a language, sorted by the names shown to the user. */
+  private static List getRegionalLocales(String language)
+  {
+    List regional = new ArrayList();
+    Locale[] available = Locale.getAvailableLocales();
+    for (int i = 0; i < available.length; i++)
+    {
+      Locale locale = available[i];
+      if (!locale.getLanguage().equals(language))
+        continue;
+      if (JavaUtils.isEmpty(locale.getCountry()) || !JavaUtils.isEmpty(locale.getVariant()))
+        continue;
+      // Leaves out locales which the stored name cannot express, such as those with a script.
+      if (getLocaleByName(getNameForLocale(locale)).equals(locale))
+        regional.add(locale);
+    }
+    final Collator collator = Collator.getInstance(new Locale(language));
+    Collections.sort(regional, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return collator.compare(getLocaleLabel((Locale)first), getLocaleLabel((Locale)second));
+      }
+    });
+    return regional;
   }
 
   /** Sets the default locale from the global configuration. */
   public static void selectLocaleAtStartup()
   {
+    // A missing or empty setting leaves the current default locale unchanged.
+    Locale.setDefault(getConfiguredLocale());
+  }
+
+  /** Returns the locale from the global configuration, or the current default if none is set. */
+  private static Locale getConfiguredLocale()
+  {
     String localeStr = Home.getGlobalConfiguration().getString(SELECTED_LOCALE, null);
-    // A missing or empty setting leaves the current default locale unchanged.
-    Locale.setDefault(JavaUtils.isEmpty(localeStr) ? Locale.getDefault() : getLocaleByName(localeStr));
+    return JavaUtils.isEmpty(localeStr) ? Locale.getDefault() : getLocaleByName(localeStr);
   }
 
   /** Creates the configuration editor for the locale setting. */
@@ -94,6 +155,7 @@
           {
             final JComboBox selectLanguage = new JComboBox(createModel());
             selectLanguage.setRenderer(createRenderer());
+            selectLanguage.setMaximumRowCount(VISIBLE_ROWS);
             // The handler converts between Locale values and their stored names using
             // getNameForLocale and getLocaleByName.
             Home.getGlobalConfiguration().connect(Controls.asControl(selectLanguage), SELECTED_LOCALE, new FormatHandler()
@@ -112,6 +174,8 @@
             selectLanguage.addActionListener(
                 new ActionListener()
                 {
+                  private boolean noticeShown = false;
+
                   public void actionPerformed(ActionEvent event)
                   {
                     Locale locale = (Locale)selectLanguage.getSelectedItem();
@@ -122,6 +186,11 @@
                     if (locale.equals(Locale.getDefault()))
                       return;
                     Locale.setDefault(locale);
+                    // Stepping through the list with the keyboard changes the selection at every
+                    // key, so the notice is shown for the first change only.
+                    if (noticeShown)
+                      return;
+                    noticeShown = true;
                     Messages.showInfoMessage(selectLanguage,
                         ResourceBundle.getBundle("palio/application/text/commons").getString("locale.must-restart"));
                   }
